The display separators can be set to the same character. Calling setDecimalSeparator('.') and then setThousandSeparator('.') stores both without complaint, and the code itself notes that nothing prevents it. The chart then shows numbers that cannot be read back, and the mistake only surfaces in the rendered output. Such a clash should fail right away, with a message naming both settings and the clashing character.

Today setDecimalSeparator and setThousandSeparator each assign the incoming Character straight to its field. The comment in setDecimalSeparator admits that nothing stops the two from being equal. The class javadoc promises plain storage, which fits almost every option here. These two are different because they are defined against each other. A value like 1.234.5 is ambiguous once both separators are '.'. The plot accepts that configuration silently, and a caller finds out only by inspecting the rendered chart.

I want to reject the conflict at the moment it is created, with an IllegalArgumentException. Its text names both settings and quotes the character, for example "decimalSeparator and thousandSeparator must differ, but both would be '.'". The check goes in a small private static helper that takes the would-be decimal and thousand values. Both setters call it with the candidate value in its own slot and the current field in the other, so the comparison and the wording live in one place. The throw happens before the assignment, so a rejected call leaves the field at its previous value.

I considered checking lazily, when the chart is built, but that still reports the problem far from its cause. I also looked at range checks on the alpha fields. The bgAlpha field comment, however, deliberately documents out-of-range values being stored unchanged, so that would reverse a stated contract rather than fill a gap. The input separators, inDecimalSeparator and inThousandSeparator, are documented as kept apart from the display pair. I leave them out so the change stays on a combination the code already flags as unguarded.

Null stays legal on either side, since unset is the normal state of every field. The helper therefore fails only when the decimal value is non-null and equals the thousand value. One consequence is swapping the pair, say from '.' and ',' to ',' and '.'. Setting the decimal to ',' first now throws, because thousand is still ','. The caller has to clear one of them with null first. I say this in the comment inside setDecimalSeparator and add @throws to both setters' javadoc. The class javadoc's claim that each setter stores exactly what it is given becomes false for these two, so I rewrite that sentence to name the exception. The four-argument constructor never touches the separators, so subclasses such as PiePlot and Plot2D are unaffected.

Here are two examples. With thousandSeparator null, setDecimalSeparator('.') stores '.' today and still does. With decimalSeparator '.', setThousandSeparator('.') now stores '.' silently. After the change it throws with the message above, and thousandSeparator stays null. A test should cover both setter orders, the null cases, the unchanged field after a rejection, and the swap done through an intermediate null.

@@ -8,8 +8,9 @@
 /**
  * Abstract base holding the chart-wide settings shared by every plot. Every field uses a wrapper
  * or object type and starts null, so an unset option can be told apart from false or zero. Nothing
- * in this class fills in defaults or checks ranges, and each setter stores exactly what it is
- * given, null included.
+ * in this class fills in defaults or checks ranges. Each setter stores exactly what it is given,
+ * null included, except that setDecimalSeparator and setThousandSeparator throw an
+ * IllegalArgumentException instead of making the two separators the same character.
  */
 public abstract class Plot {
 
@@ -612,10 +613,13 @@
     /**
      * @param decimalSeparator
      *            the decimalSeparator to set
+     * @throws IllegalArgumentException
+     *             if it equals the current thousandSeparator
      */
     public void setDecimalSeparator(Character decimalSeparator) {
-        // Nothing here stops decimalSeparator from equalling thousandSeparator; both are stored as
-        // given.
+        // A value equal to thousandSeparator is rejected and the old value is kept. To swap the two
+        // separators, clear one of them with null first.
+        checkSeparatorsDiffer(decimalSeparator, thousandSeparator);
         this.decimalSeparator = decimalSeparator;
     }
 
@@ -629,9 +633,23 @@
     /**
      * @param thousandSeparator
      *            the thousandSeparator to set
+     * @throws IllegalArgumentException
+     *             if it equals the current decimalSeparator
      */
     public void setThousandSeparator(Character thousandSeparator) {
+        checkSeparatorsDiffer(decimalSeparator, thousandSeparator);
         this.thousandSeparator = thousandSeparator;
+    }
+
+    /**
+     * Fails when both separators would be the same character, since formatted numbers could then
+     * not be read back. Null on either side is accepted.
+     */
+    private static void checkSeparatorsDiffer(Character decimal, Character thousand) {
+        if (decimal != null && decimal.equals(thousand)) {
+            throw new IllegalArgumentException("decimalSeparator and thousandSeparator must differ, but both would be '"
+                    + decimal + "'");
+        }
     }
 
     /**
